Code that receives message payloads sometimes needs only certain kinds of message, such as plain file messages without the ones that hold several files. Today the message factory builds every payload it recognises, so such a caller has to construct everything and then sort the results by class. The payload's own type does not help, because single-file and multiple-file messages share it. Let callers of the payload and command creation functions say which kinds they want, and give them null for the rest without building it. Callers that state no preference must get exactly what they get today.

The factory turns a payload into one of four classes: UserMessage, FileMessage, MultipleFilesMessage or AdminMessage. The choice happens in the private createMessage overload, in the same when that calls the constructors. Nothing before that point knows which class will come out, and nothing lets a caller influence whether the construction goes ahead. A recognised type always ends in a built message, wanted or not.

A caller interested in only some messages can therefore do one thing today: take whatever comes back and check its class. That works, but each unwanted payload has already gone through a message constructor with the context and the channel manager. What those constructors cost I have not measured, and it probably varies by class, so I treat this as avoidable work and an awkward interface, not as a proven performance problem.

The obvious shortcut for a caller is to look at the type before asking for a message. That fails for exactly the case that matters most. MessageType has a single FILE_MESSAGE value, and the split between FileMessage and MultipleFilesMessage comes from the payload: two or more entries in "files", or a true "is_multiple_files_message". A caller wanting only one of the two would have to repeat that rule, and a repeated rule can drift away from the one used here.

So the need is really two things. The decision about which kind a payload represents has to be available before construction, and callers need a way to state which kinds they accept. Once the first exists, the second is a single membership check. I want the decision to stay in one place, with the filter and the constructor selection both reading its answer, so that they cannot disagree.

I considered accepting a set of MessageType values instead. It would be smaller, since the type is already resolved in the string overload, but it would carry over the same blind spot: file messages and multiple-file messages could only be accepted or refused together. I also considered a set of message classes. That distinguishes the four, but a when over classes is not exhaustive, and the present code relies on exhaustiveness so that a new type forces a new branch.

A small enum fits better. MessageKind gets USER, FILE, MULTIPLE_FILES and ADMIN, nested inside MessageFactory because it describes what this factory produces and nothing broader. Its of function maps a MessageType and a payload to a kind. Both when expressions stay exhaustive: a new MessageType value needs a branch in the mapping, and a new kind needs a branch where the constructors are called.

The multiple-files rule moves into the mapping unchanged. The flag still defaults to false when it is missing, and the size comparison is still at least two. Take a FILE_MESSAGE payload whose "files" array has two entries and no flag. Under the present lines it always becomes a MultipleFilesMessage. Under the new lines it resolves to MULTIPLE_FILES, so with no preference it still becomes a MultipleFilesMessage, while a caller that accepts only FILE gets null and no message is constructed.

The neighbouring case is one entry in "files" and no flag. Today that gives a FileMessage. Afterwards it resolves to FILE, so it gives a FileMessage both with no preference and with a set holding only FILE, and null with a set holding only MULTIPLE_FILES. If the same payload carries the flag set to true, the answers for those two sets swap, because the flag alone is enough to make it a multiple-files message.

The preference is an optional last parameter, acceptedKinds, that defaults to null. Null means every kind is accepted. An empty set is different: it accepts nothing, which is the literal reading of the argument and safer than quietly treating it as no filter. It goes on all three internal overloads, since the payload one and the command one both hand over to the string one, and the check itself belongs only there.

Existing calls have to keep compiling. The sync code passes a payload, a channel url and a channel type, and the file message sending code passes just a command; both leave the new argument out and take the default. Java callers do not see Kotlin defaults, and the payload overload is marked JvmStatic, so one probably exists somewhere or could. I put JvmOverloads on all three functions so that the shorter signatures remain available. None of the generated signatures collide, because the third and fourth parameter types differ between overloads.

The private overload changes its parameter from MessageType to MessageKind, which matters to nobody outside. It still returns a non-null BaseMessage. The refusal sits before it, in the string overload that is already nullable, so callers meet no new return type. Null simply gains one more meaning, and only for a caller that asked for the filter.

Two side effects deserve thought. The payload overload writes the channel url and channel type into the caller's JsonObject itself, and that happens before the string overload is reached. I leave the order alone, so a refused payload still carries those properties, and the KDoc says so. In the command overload, the sending status is set through a safe call, which already copes with null. Its comment gives an unknown type as the only reason for null, though, so it has to mention a refused kind as well.

I do not log a refusal. An unrecognised type is logged because it is unexpected, whereas a refused kind is what the caller requested, and a log entry for each one would bury the interesting ones. The kind is resolved only after the type has been recognised, so an unknown type string keeps its present treatment whatever set is passed.

Tests should pin the mapping first: user, admin, "files" with one and with two entries, and the flag set to true with no files at all. Then each of those with no preference should give the same class as now. For the filter, I want a two-file payload refused when only FILE is accepted and built when MULTIPLE_FILES is accepted, an empty set refusing a plain user message, and a received command of an accepted kind still coming back marked SUCCEEDED while a refused one comes back as null.

@@ -20,6 +20,43 @@
 import com.google.gson.JsonObject
 
 internal class MessageFactory {
+    /**
+     * The kind of message a payload is turned into. Unlike [MessageType], it tells a [FileMessage] from
+     * a [MultipleFilesMessage].
+     */
+    internal enum class MessageKind {
+        USER,
+        FILE,
+        MULTIPLE_FILES,
+        ADMIN;
+
+        companion object {
+            /**
+             * Resolves the kind of message that the given payload represents, without creating the message.
+             */
+            internal fun of(messageType: MessageType, payload: JsonObject): MessageKind {
+                // The when is exhaustive over MessageType. Adding a new MessageType value requires
+                // a branch here.
+                return when (messageType) {
+                    MessageType.USER_MESSAGE -> USER
+                    MessageType.FILE_MESSAGE -> if (hasMultipleFiles(payload)) MULTIPLE_FILES else FILE
+                    MessageType.ADMIN_MESSAGE -> ADMIN
+                }
+            }
+
+            private fun hasMultipleFiles(payload: JsonObject): Boolean {
+                val files = payload.getAs<JsonArray>("files")
+                // A missing flag counts as false, so without it only the file count decides the
+                // kind.
+                val isMultipleFilesMessage = payload.getAs<Boolean>("is_multiple_files_message") ?: false
+                // Two or more files, or the flag, make a multiple files message, even with zero or
+                // one file. For example, a "files" array of size 2 gives MULTIPLE_FILES, and size 1
+                // with no flag gives FILE.
+                return (files != null && files.size() >= 2) || isMultipleFilesMessage
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates a message from the given message data. It returns an instance of [UserMessage], [FileMessage],
@@ -28,15 +65,19 @@
          * @param channelUrl channel url.
          * @param type channel type. [ChannelType.GROUP] is used if it is null.
          * @param obj [JsonObject] instance including message data
-         * @return an instance of [BaseMessage], or null if the message type is unknown.
+         * @param acceptedKinds kinds of message to create. Every kind is accepted if it is null. The channel
+         * properties are written into [obj] even if its kind is not accepted.
+         * @return an instance of [BaseMessage], or null if the message type is unknown or its kind is not accepted.
          */
         @JvmStatic
+        @JvmOverloads
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
             obj: JsonObject,
             channelUrl: String,
             type: ChannelType?,
+            acceptedKinds: Set<MessageKind>? = null,
         ): BaseMessage? {
             // Both properties are written into the caller's JsonObject itself, so the caller sees
             // the change. Any existing "channel_url" or "channel_type" in the payload is
@@ -52,18 +93,22 @@
                 return null
             }
 
-            return createMessage(context, channelManager, messageType, obj)
+            return createMessage(context, channelManager, messageType, obj, acceptedKinds)
         }
 
         /**
          * Creates a message with given command.
          * @param command [Command] instance including message data.
-         * @return an instance of [BaseMessage], or null if the command is not a [ReceiveSBCommand].
-         */
+         * @param acceptedKinds kinds of message to create. Every kind is accepted if it is null.
+         * @return an instance of [BaseMessage], or null if the command is not a [ReceiveSBCommand], its message
+         * type is unknown or its kind is not accepted.
+         */
+        @JvmOverloads
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
             command: Command,
+            acceptedKinds: Set<MessageKind>? = null,
         ): BaseMessage? {
             // Only received websocket commands carry a message payload, so any other command gives
             // null instead of an error.
@@ -71,19 +116,28 @@
             // The command type's name is used as the message type string, so its name must match
             // what MessageType.from accepts. Otherwise the command is discarded and null is
             // returned.
-            return createMessage(context, channelManager, command.commandType.name, command.json).apply {
+            return createMessage(context, channelManager, command.commandType.name, command.json, acceptedKinds).apply {
                 // A message that arrives from the server has already been sent, so it is marked
-                // SUCCEEDED. The safe call skips this when the type is unknown and the result is
-                // null.
+                // SUCCEEDED. The safe call skips this when the type is unknown or the kind is not
+                // accepted and the result is null.
                 this?.sendingStatus = SendingStatus.SUCCEEDED
             }
         }
 
+        /**
+         * Creates a message of the given message type from the payload.
+         *
+         * @param acceptedKinds kinds of message to create. Every kind is accepted if it is null, and none if
+         * it is empty.
+         * @return an instance of [BaseMessage], or null if the message type is unknown or its kind is not accepted.
+         */
+        @JvmOverloads
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
             messageType: String,
-            payload: JsonObject
+            payload: JsonObject,
+            acceptedKinds: Set<MessageKind>? = null
         ): BaseMessage? {
             // An unrecognized type string is logged and gives null, so callers must handle a null
             // message.
@@ -93,37 +147,33 @@
                 return null
             }
 
-            return createMessage(context, channelManager, targetMessageType, payload)
+            // The kind is checked before the message is built, so an unwanted payload costs no
+            // message instance.
+            val kind = MessageKind.of(targetMessageType, payload)
+            if (acceptedKinds != null && kind !in acceptedKinds) return null
+
+            return createMessage(context, channelManager, kind, payload)
         }
 
         private fun createMessage(
             context: SendbirdContext,
             manager: ChannelManager,
-            targetMessageType: MessageType,
+            kind: MessageKind,
             payload: JsonObject
         ): BaseMessage {
-            // The when is exhaustive over MessageType, so this overload never returns null. Adding
-            // a new MessageType value requires a branch here.
-            return when (targetMessageType) {
-                MessageType.USER_MESSAGE -> {
+            // The when is exhaustive over MessageKind, so this overload never returns null. Adding
+            // a new MessageKind value requires a branch here.
+            return when (kind) {
+                MessageKind.USER -> {
                     UserMessage(context, manager, payload)
                 }
-                MessageType.FILE_MESSAGE -> {
-                    val files = payload.getAs<JsonArray>("files")
-                    // A missing flag counts as false, so without it only the file count decides
-                    // the class.
-                    val isMultipleFilesMessage = payload.getAs<Boolean>("is_multiple_files_message") ?: false
-                    // A FILE_MESSAGE payload becomes a MultipleFilesMessage when it carries two or
-                    // more files or is flagged as multiple, even with zero or one file. For
-                    // example, a "files" array of size 2 gives MultipleFilesMessage, and size 1
-                    // with no flag gives FileMessage.
-                    if ((files != null && files.size() >= 2) || isMultipleFilesMessage) {
-                        MultipleFilesMessage(context, manager, payload)
-                    } else {
-                        FileMessage(context, manager, payload)
-                    }
-                }
-                MessageType.ADMIN_MESSAGE -> {
+                MessageKind.FILE -> {
+                    FileMessage(context, manager, payload)
+                }
+                MessageKind.MULTIPLE_FILES -> {
+                    MultipleFilesMessage(context, manager, payload)
+                }
+                MessageKind.ADMIN -> {
                     AdminMessage(context, manager, payload)
                 }
             }
